The bookmark screen can only play one verse at a time: each row tap produces a source with a single clip, so hearing all saved verses means tapping every row in turn. Give the bookmark view model a playAllBookmarks() action that plays every bookmarked verse back to back, in list order, with the same reciter as a row tap. With no bookmarks it should do nothing. Verses removed while this runs should no longer be played, and once none remain the player controls should hide. Row taps, and removals during single-verse playback, must behave as today.

A tapped row ends in getMediaSource, which takes the verse at that index, creates a ConcatenatingMediaSource, adds exactly one progressive clip to it, raises both visibility flags and posts the source. So the container type already supports a playlist, but this class never puts more than one item in it. Nothing here lets the screen ask for the whole list, which is the natural thing to want from a collection of saved verses.

The cheapest imitation would be for the activity to call getMediaSource again for each row as the previous clip ends. That puts sequencing in the wrong place and posts a fresh source per verse, with a probable gap between clips. Since the posted type is a ConcatenatingMediaSource anyway, I prefer to fill one with a clip per verse and post it once. The activity receives the same kind of event as for a row tap, so its handling of the source probably needs no change; only a button or menu item that calls playAllBookmarks has to be wired up separately.

The complication is removal. removeBookMark takes the row out of a copied list, tells the service, sets the new list and raises REMOVE_BOOKMARK. It has no contact with the player. For a single clip that is tolerable, because the user has already chosen to hear that verse. For a queue it would be wrong: someone deletes the fifth bookmark while the second is playing, and three clips later hears the verse they just deleted. ConcatenatingMediaSource can be modified after it has been handed over, so the view model can keep a reference to the queue it posted and take the matching clip out of it.

To find that clip I could reuse the row index, but that only works as long as the visible list and the queue stay in step. If the verses are reloaded while the queue plays, index 3 on screen and clip 3 in the queue may be different verses. I therefore keep the queued verses in their own list, parallel to the clips, and look the removed model up by instance. Following the copy in removeBookMark, the same objects pass from list to list, so the lookup succeeds in the ordinary case. After a reload that produces new objects it finds nothing and leaves the queue alone, which is a milder failure than silencing the wrong verse. I avoid relying on equality, because I would have to check how QuranModel defines it.

Take three bookmarks A, B and C. Today getMediaSource("1") posts a source of size 1 holding B, and that remains so. playAllBookmarks posts one source of size 3 in the order A, B, C. If removeBookMark("1") follows, the list on screen becomes A, C as it does today, and the queue also shrinks to A, C with size 2. Two further calls with "0" empty both, and at that point the view model calls closePlayer, so both visibility flags go back to false instead of leaving controls over a source with nothing in it.

removeAllBookmarks needs the same care. Now it tells the service and sets an empty list, and a running queue would simply play on to its end. When a queue is active I clear its source and close the player. When only a single clip is playing, the condition is false and the method does what it does today, so the activity's existing call sees no difference in that case. It still raises no REMOVE_BOOKMARK event, as its comment promises.

Switching between the two modes must not leave stale state behind. If a queue of A, B and C is running and the user taps row C, the single clip takes over, and deleting C afterwards must not hide the controls. For that reason getMediaSource empties the record of queued verses before posting. closePlayer empties it too, so removals made after the user has closed the player touch neither the old source nor the flags. An empty record is thus the only sign that no queue is active, and the source reference is consulted only while the record has entries.

Building a clip and opening the player are now needed from two places, so each becomes a small private function. The clip is made from the same factory and the same first reciter as before, so a verse sounds identical whether it is tapped or queued. The order of opening also stays: flags first, then the event. I record the queue before posting, because setting the live data value can run an observer at once, and that observer may call back into this class. The same assignment requires the main thread, so the new action's comment says so.

With no bookmarks, or before the list has been filled, playAllBookmarks returns early. Posting an empty source would show controls with nothing to control and would displace whatever clip is already playing.

Tests should pin down the size of the posted source for a tap and for the whole list, its size after a removal in the middle, and the flags after the last removal and after removeAllBookmarks. Two negative cases matter as much: an empty list posts nothing, and deleting the tapped verse during single playback leaves the flags true. A case that taps a row while the queue runs, then deletes that row, guards the handover between the modes.

@@ -1,8 +1,9 @@
 /*
  * Backs the bookmark screen. showVerses fills versesList from the service. A removal edits a copy
  * of the list and tells the service. A row tap builds a one-clip source with the service's first
- * reciter. Rows identify themselves by their index as text. The two visibility flags become true
- * when a clip is posted and false on closePlayer.
+ * reciter; playAllBookmarks queues one clip per verse, and removals also shrink that queue. Rows
+ * identify themselves by their index as text. The two visibility flags become true when a source
+ * is posted and false on closePlayer, which also runs when the queue has lost its last verse.
  */
 package com.app.drisrar.ui.activity.quran.bookmark
 
@@ -39,6 +40,11 @@
 
     var exoPlayerControlVisibility = ObservableField<Boolean>(false)
 
+    // The queue of a running playAllBookmarks: playAllVerses[i] is the verse of clip i in
+    // playAllSource. playAllVerses is empty while a single row plays or the player is closed.
+    private val playAllVerses = ArrayList<QuranModel>()
+    private var playAllSource: ConcatenatingMediaSource? = null
+
     /**
      * Called off the main thread by the activity; the bound list follows the field.
      */
@@ -58,6 +64,7 @@
             val quranModel = list.removeAt(position.toInt())
             quranService.removeBookmark(quranModel)
             versesList.set(list)
+            dropFromPlayAll(quranModel)
             eventObserver.value = Event(QuranEvents.REMOVE_BOOKMARK)
         }
     }
@@ -66,6 +73,10 @@
         quranService.removeAllBookmarks()
         // Unlike single removal, this fires no REMOVE_BOOKMARK event.
         versesList.set(ArrayList())
+        if (playAllVerses.isNotEmpty()) {
+            playAllSource?.clear()
+            closePlayer()
+        }
     }
 
     /**
@@ -77,17 +88,49 @@
             // position must be non-null numeric text within the list; otherwise this line throws.
             val quranModel = it[position!!.toInt()]
             val mediaSource = ConcatenatingMediaSource()
-            mediaSource.addMediaSource(
-                ProgressiveMediaSource.Factory(DefaultDataSource.Factory(app))
-                    .createMediaSource(MediaItem.fromUri(recitationUrl(quranService.qariList.firstOrNull(), quranModel)))
-            )
-            playerControlVisibility.set(true)
-            exoPlayerControlVisibility.set(true)
-            mediaSourceObservable.value = Event(mediaSource)
+            mediaSource.addMediaSource(clipOf(quranModel))
+            // The single clip replaces a running queue; later removals must not affect it.
+            playAllVerses.clear()
+            openPlayer(mediaSource)
         }
     }
 
+    /**
+     * Plays all bookmarked verses back to back in list order; does nothing when there are none.
+     * Call it on the main thread.
+     */
+    fun playAllBookmarks() {
+        val verses = versesList.get()
+        if (verses.isNullOrEmpty()) return
+        val mediaSource = ConcatenatingMediaSource()
+        verses.forEach { mediaSource.addMediaSource(clipOf(it)) }
+        playAllVerses.clear()
+        playAllVerses.addAll(verses)
+        playAllSource = mediaSource
+        openPlayer(mediaSource)
+    }
+
+    private fun clipOf(quranModel: QuranModel): ProgressiveMediaSource =
+        ProgressiveMediaSource.Factory(DefaultDataSource.Factory(app))
+            .createMediaSource(MediaItem.fromUri(recitationUrl(quranService.qariList.firstOrNull(), quranModel)))
+
+    private fun openPlayer(mediaSource: ConcatenatingMediaSource) {
+        playerControlVisibility.set(true)
+        exoPlayerControlVisibility.set(true)
+        mediaSourceObservable.value = Event(mediaSource)
+    }
+
+    // Looks the verse up by instance, as row indexes may differ from the queue after a reload.
+    private fun dropFromPlayAll(quranModel: QuranModel) {
+        val index = playAllVerses.indexOfFirst { it === quranModel }
+        if (index < 0) return
+        playAllVerses.removeAt(index)
+        playAllSource?.removeMediaSource(index)
+        if (playAllVerses.isEmpty()) closePlayer()
+    }
+
     fun closePlayer() {
+        playAllVerses.clear()
         playerControlVisibility.set(false)
         exoPlayerControlVisibility.set(false)
     }
